When the server request for a drive file's details fails, the screen shows the error state and a toast and then stays that way. The only way to try again is to leave the screen and open the file anew, which is awkward after a brief loss of connection. Tapping the failed screen should ask the server again, and so should coming back to it after it was out of sight. A request still waiting for its reply must not be doubled, and details already on screen should not be fetched again. A further failure reports itself as the first did.

The screen asks for its file exactly once. initData puts the progress layout into its loading display and calls requestPreview, and nothing else on the path starts a request. When the reply is a failure, onError switches the progress layout to its error display and shows the message in a toast. After that the activity has no further move to make.

That is a poor end for a failure that is often temporary. A phone that drops its connection for a few seconds leaves the user with an error display that outlives the cause. The messaging service also opens this activity, so the screen is probably reached at moments when the device has only just come back to life and the network is not ready yet. Going back and opening the file again works from the drive list, but someone who arrives from a notification may no longer have that notification to tap.

The root of it is that the activity does not know it has failed. The outcome lives only in whatever the progress layout happens to display, and three callback methods change that display directly. Before I can offer a second attempt I need a field that says where the screen stands: waiting, failed or showing the file. I make that a small private enum, LoadState, with the values LOADING, FAILED and SHOWN, held in mLoadState.

The field and the display must never disagree, so one method, showLoadState, changes both. It records the value, then calls showLoading, showError or showContent on the progress layout to match. The callbacks stop calling the progress layout themselves. I prefer this to a lone boolean for failure, because a boolean cannot tell a waiting request from a finished one without a second boolean, and two of them allow combinations that mean nothing.

The most natural gesture for another attempt is a tap on the failed screen. I considered a retry button, but that needs a view in the layout and a label in the string resources, and I want to keep this within the activity. A dialog with the server's message would replace the toast and change how every failure looks today. A tap on the progress layout needs neither. Its weakness is that nothing on the screen announces the gesture; a hint in the error text is a sensible follow-up in the resources.

The listener goes on the progress layout as a whole and is set once in initData, before the first request. Setting a click listener makes a view clickable, which I do not want while the file is displayed: the layout would swallow taps and be announced as a control for no reason. So showLoadState also sets clickable and focusable, true only for FAILED. The order in initData matters here, since the loading state has to come after the listener is set in order to switch the clickability off again. Focusable is there so that a keyboard or a directional pad can reach the gesture too.

This relies on the tap reaching the progress layout. Its error view is probably a plain, non-clickable child, in which case an unhandled touch goes up to the parent and the listener fires. If that child consumed touches, the tap would be lost, so this is worth checking by hand on a device before I call it done.

The second trigger is coming back. Someone who sees the failure will often go to the settings, switch the network on and return. The tempting place is onResume, which already runs each time the screen comes to the front, but it also runs straight after the activity is created. If a request failed at once, for instance because the device is offline and the callback is called immediately, a check in onResume would fire a second request and a second toast during the opening of the screen. onRestart is called by the platform only when a stopped activity is about to start again, which is exactly the case I mean, and it needs no extra flag.

Both triggers go through retryIfFailed, which starts a request only when mLoadState is FAILED. That check is not redundant with the clickable flag. onRestart has no such flag to protect it, and an accessibility service may perform a click without a touch. Because loadPreview moves the state to LOADING before the request goes out, a quick second tap finds the state changed and does nothing. All of this probably runs on the main thread, as the callbacks touch views already, so I need no locking.

Take a request that fails with the message "timeout". Under the present lines onError calls showError, toasts "timeout", and a tap afterwards has no handler from this activity; returning from the home screen only dismisses the notification tagged "efolder". Under the new lines the same failure sets FAILED, displays the error and toasts "timeout". A tap then sets LOADING, displays the progress again and sends efolderFilePreview.do with the same efolderDn, because requestPreview still reads it from the intent. If that attempt fails as well, the user gets the error and a toast again, and can tap once more.

Now take a request that succeeds. Today onSuccess and onResponse each call showContent and then pass the parsed DriveContent through forwardBindContent, a static method that does nothing but call bindContent on the activity it is given. Under the new lines both hand their text to showFetchedContent, which sets SHOWN and then calls bindContent with the result of DriveContent.fromJson. The order of display and binding stays as it is, and so does the source of the text: the content argument in one case and getRawBody in the other. With no callers left, forwardBindContent is private and can go.

A file that is already displayed is left alone. Leaving the screen and returning with the state at SHOWN does not send a request, which matches today. The same holds for LOADING: if the user goes away while a request is pending, the return does not start another, and the reply lands in the state it would have reached anyway. If the failure arrives while the screen is out of sight, onError records FAILED, and the next return tries again without a tap.

One case I leave as it is: a request whose callback is never called at all keeps the screen in its loading display, as it does now. Only the networking layer can decide that a request has been lost, and a timer in this activity would be guessing at its limits. Two comments do need attention. The class comment says that every field is bound from the layout, which stops being true with mLoadState, and the description at the top of the file should mention that a failed request can be repeated.

A test should replace the cloud with one that records requests and lets the test answer them. It should pin down that opening the screen sends one request, that a tap while it is pending sends none, that a tap after a failure sends one more with the same identifier, and that two quick taps still send only one. It should also stop and restart the activity in each of the three states and find a new request only after a failure. A last case fails the request before the first resume and checks that no second request follows by itself.

@@ -2,7 +2,8 @@
  * Shows the details of one drive file. launch passes the file's identifier and icon in the intent,
  * initData requests the preview from the server, and the reply is parsed into a DriveContent and
  * bound to the views. Rows whose value is empty are hidden. A thumbnail is shown only for images,
- * and an error text takes its place otherwise.
+ * and an error text takes its place otherwise. When the request fails, the error stays on screen
+ * until the user taps it or comes back to the screen, and the preview is then requested again.
  */
 package com.zalroria.android.ui.drive;
 
@@ -30,7 +31,8 @@
 import com.github.androidprogresslayout.ProgressLayout;
 
 /**
- * Every field is bound from the layout before initData runs.
+ * Every view field is bound from the layout before initData runs. The load state is the only field
+ * that the activity keeps for itself.
  */
 public class DriveContentActivity extends BaseActivity {
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -49,6 +51,19 @@
     @BindView(R.id.summary_row) ViewGroup mSummaryRow;
 
     /**
+     * How far the screen has come with its file. A new request may start only from FAILED, so a
+     * request that still waits for its reply is never doubled.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    // Changed only by showLoadState, together with what the progress layout displays.
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Exactly one of the two is visible: the image for image files, otherwise the error text.
      */
     private void bindPreview(AttachFile attachFile) {
@@ -76,6 +91,33 @@
         bindPreview(content.toAttachFile());
     }
 
+    /**
+     * Records the state and makes the progress layout display it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mProgressLayout.showLoading();
+                break;
+            case FAILED:
+                mProgressLayout.showError();
+                break;
+            case SHOWN:
+                mProgressLayout.showContent();
+                break;
+        }
+        // The layout reacts to taps and keys only while there is a failure to retry.
+        boolean canRetry = state == LoadState.FAILED;
+        mProgressLayout.setClickable(canRetry);
+        mProgressLayout.setFocusable(canRetry);
+    }
+
+    private void showFetchedContent(String json) {
+        showLoadState(LoadState.SHOWN);
+        bindContent(DriveContent.fromJson(json));
+    }
+
     private int getFileIconRes() {
         // Uses the icon resource chosen by launch, or the default file icon when the extra is
         // absent.
@@ -90,22 +132,43 @@
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
-                mProgressLayout.showError();
+                showLoadState(LoadState.FAILED);
                 Utils.showToast(message);
             }
 
             @Override
             public void onSuccess(String content) {
-                mProgressLayout.showContent();
-                forwardBindContent(DriveContentActivity.this, DriveContent.fromJson(content));
+                showFetchedContent(content);
             }
 
             @Override
             public void onResponse(Response response) {
-                mProgressLayout.showContent();
-                forwardBindContent(DriveContentActivity.this, DriveContent.fromJson(response.getRawBody()));
+                showFetchedContent(response.getRawBody());
             }
         };
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        };
+    }
+
+    /**
+     * Requests the preview again after a failure. Does nothing while a request is waiting for its
+     * reply or once the file is shown.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) loadPreview();
+    }
+
+    private void loadPreview() {
+        // The state changes before the request goes out, so a second tap finds nothing to retry.
+        showLoadState(LoadState.LOADING);
+        requestPreview();
     }
 
     private void requestPreview() {
@@ -124,10 +187,6 @@
         activity.startActivity(intent);
     }
 
-    private static void forwardBindContent(DriveContentActivity activity, DriveContent item) {
-        activity.bindContent(item);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drive_content;
@@ -135,8 +194,18 @@
 
     @Override
     protected void initData() {
-        mProgressLayout.showLoading();
-        requestPreview();
+        // Setting a listener makes the layout clickable; the loading state that follows turns that
+        // off again until a request fails.
+        mProgressLayout.setOnClickListener(createRetryListener());
+        loadPreview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it first opens, so a
+        // request that fails at once is not repeated by itself.
+        retryIfFailed();
     }
 
     @Override
